When an animation is parsed with a cache key, the stream is written to a temp file and that file is renamed once parsing succeeds. The final name is built by deleting every ".temp" found anywhere in the absolute path, not just the suffix of the file name. If the cache directory or any other part of the path contains ".temp", for example a package directory named like "com.foo.temperature", the rename points at a directory that does not exist. It then fails, and the cache entry is never finalised. The rename should drop only the file's own trailing ".temp", in the same directory.

parseAnimation picks ZIP, GZIP or plain JSON from the content type or the URL path. When a cache key is passed, each branch first calls adCloseListener.writeTempFile(url, inputStream, extension) and parses from a FileInputStream opened on the returned file. After parsing, if the cache key is non-null and result.getValue() is non-null, the method renames the temp file to its final name. A failed rename is only logged through AnimationLogger.warning, and the result is returned either way.

The rename has two weaknesses, and they share one cause. First, it does not reuse the File that writeTempFile returned. The branch-local tempFile variables go out of scope at the end of each branch. The rename block therefore rebuilds a path from AdCloseListener.cacheFileName(url, extension, true) and adCloseListener.cacheDir(). That is probably the same path, but the code only assumes it, and any difference between the two would make the rename act on a file that was never written. Second, the final path comes from tempFile.getAbsolutePath().replace(".temp", ""). String.replace removes every occurrence, and it runs over the whole absolute path: the directory part, the package directory and the file name.

The comment above that line already admits the problem: "replace removes every ".temp" in the absolute path, not just a trailing one". Here is a concrete case. Say the app's data directory is /data/user/0/com.foo.temperature/cache and the temp file is anim.json.temp inside it. Today the replace produces /data/user/0/com.fooerature/cache/anim.json. That directory does not exist, so renameTo returns false and the warning is logged. The file stays at anim.json.temp and is never recognised as a finished cache entry. The same happens whenever the cache file name itself contains ".temp" before its suffix, for example a name that keeps a ".template" fragment. The middle of that name would be cut out, giving a different entry name than the one the rest of the cache expects.

What I want is narrow. Rename exactly the file the stream was written to, keep it in the same directory, and strip only the single ".temp" that ends its name. Under the new lines, the example above renames /data/user/0/com.foo.temperature/cache/anim.json.temp to /data/user/0/com.foo.temperature/cache/anim.json. The directory is untouched and the rename succeeds. For an ordinary directory with no ".temp" in it, and a name that ends in ".temp" only once, the old and new results are the same path. Callers that work today see no difference.

To reuse the returned file, I hoist a single File tempFile declaration next to the extension variable and initialise it to null. Each of the three branches then assigns to it instead of declaring its own local. The parse calls inside the branches keep reading from tempFile exactly as now, so which stream is parsed and which composition key is used do not change. A useful side effect is that tempFile is non-null exactly when a cache key was given, because every branch assigns it whenever cacheKey is non-null. The rename condition can therefore test tempFile != null together with result.getValue() != null, which means the same as the old cacheKey check.

For the name itself, I put the logic in a small private static helper placed right after parseAnimation. It takes the temp file, looks at getName() only, and checks endsWith(".temp"). If the name ends that way, it returns a new File in getParentFile() with the last five characters of the name removed. Otherwise it returns the temp file unchanged. Keeping this apart from parseAnimation keeps the three branches and the rename block short, and it gives a test something simple to reason about.

The code suggests another approach: keep rebuilding the path from cacheFileName(url, extension, false) and cacheDir(), relying on the false flag to mean "no temp suffix". I am not choosing it. I would then rely on two calls into AdCloseListener agreeing with writeTempFile about the directory and name, which is exactly the kind of duplicated knowledge that makes the current code fragile. Working from the File that was actually written keeps the rename correct even if the naming scheme in AdCloseListener changes. A regex anchored at the end of the full path would also fix the suffix problem. It is harder to read than endsWith plus substring, though, and it would still treat the path as a string rather than as a directory and a name.

Edge cases. If the temp file's name does not end in ".temp", the helper returns the same File. The rename then targets its own path, just as today, where replace found nothing to remove and also produced the same path. If getParentFile() is null, which only happens for a relative path with no directory, new File((File) null, name) yields a plain relative name. That still names the same location. If result.getValue() is null, nothing is renamed, just as before. The temp file is left where it is, and I am deliberately not adding cleanup for that case, because the task is only about the rename target. The warning text keeps its exact wording and still prints both absolute paths.

Things that stay: the file.toString() call and the AnimationLogger.debug() call after the rename keep their places, the failed-rename path is still only logged, and the parsed result is returned unchanged. The composition cache key passed to LottieCompositionFactory stays url in the cached branches and null in the direct ones. AdCloseListener.cacheFileName and cacheDir are simply no longer called from here. They belong to that class and probably have other users, so they stay as they are.

Comments need mending. The comment describing the rename as rebuilding the temp path and replacing every ".temp" becomes false, so I rewrite it to say that the returned file is renamed and only its trailing ".temp" is dropped. I also extend the method's Javadoc with one sentence on how the finished cache file is named, since callers who look in the cache directory will notice this.

The existing Lottie test builds the callback from an AdCloseListener on a context and calls parseAnimation with the URL as the cache key. That path goes through the JSON branch and the rename. A good new test should point the listener at a cache directory whose path contains ".temp" somewhere above the file. It should then assert that after a successful parse the final file exists in that same directory without the suffix, and that the ".temp" file is gone. A second case should use a URL whose cache name contains ".temp" before the end, and assert that only the trailing suffix is stripped.

One more check for the test: with a null content type and a plain URL, the JSON branch opens new FileInputStream(tempFile.getAbsolutePath()). That expression still resolves because tempFile keeps its name. The ZIP and GZIP branches likewise keep passing tempFile to FileInputStream unchanged.

@@ -434,7 +434,9 @@
     /**
      * Chooses the format from the content type, then from the URL path with any query removed,
      * defaulting to JSON when the content type is null. Zip is checked before gzip; for example
-     * "anim.lottie?v=2" with "text/plain" splits to "anim.lottie" and is read as ZIP.
+     * "anim.lottie?v=2" with "text/plain" splits to "anim.lottie" and is read as ZIP. With a cache
+     * key, the temp file written for parsing is renamed afterwards in its own directory by dropping
+     * only the trailing ".temp" of its name.
      */
     public LottieResult parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         LottieResult result;
@@ -443,6 +445,9 @@
         }
         AdCloseListener adCloseListener = (AdCloseListener) this.target;
         FileExtension extension;
+        // Set by whichever branch runs when a cache key is given, so the rename below works on the
+        // very file the stream was written to.
+        File tempFile = null;
         if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
             AnimationLogger.debug();
             extension = FileExtension.ZIP;
@@ -450,7 +455,7 @@
             // file, with url as the composition cache key; without one, the stream is parsed
             // directly with a null key.
             if (cacheKey != null) {
-                File tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
+                tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
                 result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(tempFile)), url);
             } else {
                 result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
@@ -459,7 +464,7 @@
             AnimationLogger.debug();
             extension = FileExtension.GZIP;
             if (cacheKey != null) {
-                File tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
+                tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
                 result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(tempFile)), url);
             } else {
                 result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
@@ -469,22 +474,19 @@
             AnimationLogger.debug();
             extension = FileExtension.JSON;
             if (cacheKey != null) {
-                File tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
+                tempFile = adCloseListener.writeTempFile(url, inputStream, extension);
                 result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(tempFile.getAbsolutePath()), url);
             } else {
                 result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
             }
         }
-        // The cache file is renamed only when a cache key was given and result.getValue() is non-null. A
-        // failed rename is only logged, and the parsed result is still returned.
-        if (cacheKey != null && result.getValue() != null) {
-            // Rebuilds the temp file's path from url and extension, then drops ".temp" to get the
-            // final name; replace removes every ".temp" in the absolute path, not just a trailing
-            // one.
-            String tempName = AdCloseListener.cacheFileName(url, extension, true);
-            File tempFile = new File(adCloseListener.cacheDir(), tempName);
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File file = new File(finalPath);
+        // The cache file is renamed only when a cache key was given, so a temp file was written,
+        // and result.getValue() is non-null. A failed rename is only logged, and the parsed result
+        // is still returned.
+        if (tempFile != null && result.getValue() != null) {
+            // Renames the file the stream was written to, dropping only the trailing ".temp" of its
+            // name, so directories or name parts that contain ".temp" stay intact.
+            File file = finalCacheFile(tempFile);
             boolean renamed = tempFile.renameTo(file);
             file.toString();
             AnimationLogger.debug();
@@ -493,6 +495,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the file a finished cache entry should have: the same directory as the temp file,
+     * with a single trailing ".temp" removed from its name. A name without that suffix is kept as
+     * it is, and ".temp" elsewhere in the name or in the directory path is left alone.
+     */
+    private static File finalCacheFile(File tempFile) {
+        String name = tempFile.getName();
+        if (!name.endsWith(".temp")) {
+            return tempFile;
+        }
+        String finalName = name.substring(0, name.length() - ".temp".length());
+        return new File(tempFile.getParentFile(), finalName);
     }
 
     @Override
